The feedback test only checks that one piece of Chinese text comes back intact after the round trip to the server. That text has no spaces and none of the characters that carry meaning in an encoded form body, such as "&", "=", "+", "%" or "?". A send that left any of them unencoded, or encoded them the wrong way, would still pass today while the server stored a corrupted message. The wanted outcome is a second case that sends such text and proves the server keeps it exactly as the user typed it.

The existing test walks the feedback screen through its three validation failures: an empty e-mail, the malformed "buyer@example" and an empty content field. After those clicks it compares the stored count with the count taken before, which shows that nothing was sent while a check failed. It then types "希望增加夜间配送", clicks send and waits until `screen::isFinishing` turns true. After that it reads the last entry of the "feedback" array from the fixture's "base" section and checks "from", "email" and the content block. That block has to start with "AppVersion: 1.0" and contain "Content- ". Everything after the marker is decoded with `URLDecoder` as UTF-8 and has to equal the typed text.

The weak spot is the text itself. Decoding "希望增加夜间配送" proves little about the encoding. `URLDecoder` leaves characters that are neither "%" nor "+" alone, so the comparison would succeed whether the activity percent-encodes the Chinese characters or sends them raw. The characters where encoding really matters never occur in that input. A "+" sent raw decodes as a space. A lone "%" makes `URLDecoder` throw. An unencoded "&" or "=" would probably split or rename a field in the form body before the server stores anything. None of these cases is covered.

I want a second test method that fills in a valid e-mail and content text full of such characters, sends it and compares the decoded result with the typed string. My input is "a+b & c=d 100% 满意? 配送". It has a plus, an ampersand, an equals sign, a percent sign followed by a space, a question mark, several spaces and some Chinese so that UTF-8 is still exercised. If the activity encodes properly, the part after "Content- " decodes back to exactly that string. If it sends "+" raw, the decoded text becomes "a b & c=d …" and the comparison fails. If it sends "%" raw, the decode throws and the test fails with an exception. Both failures point straight at the encoding.

The first test's send succeeds with "buyer@example.com", so the new case reuses that address. That keeps the new method from depending on validation rules this file does not show, such as whether a dot before the "@" is accepted. The validation sequence stays in the first test only. The new method goes straight to a valid form because its subject is the round trip, not the checks.

Both methods would then need the same reading of the stored entry. I could copy the six lines of array access, size check and decoding into the second method, but two copies of the "Content- " offset of 9 and the "AppVersion: 1.0" prefix would drift apart over time. So I plan two private static helpers next to `storedCount`. The first reads the feedback array, asserts it holds exactly `before + 1` entries and returns the newest one as a `JsonObject`. The second checks the shape of the content block and returns the decoded user text. The first test then calls them in place of its inline code. The `before + 1` size assertion, the prefix and marker assertion and the exact comparison of the decoded text all stay. The final comparison becomes an `assertEquals` instead of `assertTrue` over `equals`, which checks the same thing but reports both strings on failure. No check is loosened.

The count-before-and-after approach already in `storedCount` matters more now. With two test methods, the fixture's feedback array holds whatever the other method stored. JUnit gives no order guarantee, so neither method may assume an empty array or a fixed size. Each one takes its own `before` and expects exactly one new entry. The Javadoc on `storedCount` currently speaks of "the test" and will say that each test takes its own count. The header comment and the class Javadoc describe a single flow and will also mention the reserved-character case, so that neither comment becomes untrue.

The second method still waits on `screen::isFinishing` through `Screens.waitUntil`, as the first one does. The screen finishes only after the server's reply, so reading the fixture earlier could race the request. It also checks the success toast, which shows that the activity treated the send as successful and did not just finish for some other reason. The started-activity and screenshot checks stay only in the first test. Repeating them adds nothing to the encoding question.

The `throws Exception` on the decode helper is needed because `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. Both test methods already declare `throws Exception`, so callers need no change. `URLDecoder` stays fully qualified as it is now, so no import has to be added. `JsonArray` and `JsonObject` are already imported and are still used by the helpers.

A subtle point is the marker lookup. `indexOf("Content- ")` finds the first occurrence. The typed text contains spaces, but once encoded, a space becomes "+" or "%20" and cannot form "Content- " again. The prefix before the marker comes from the app and device data, which probably never contains that phrase. Decoding from the first occurrence therefore stays correct for this input.

The new case pins down one behaviour: characters that are special in a URL-encoded body come back unchanged, together with multibyte text. A send that encodes only non-ASCII characters, or that uses a scheme `URLDecoder` cannot reverse, now fails, either with a readable diff of the expected and actual strings or with an exception from the decode.

@@ -1,7 +1,9 @@
 /*
  * Submits the feedback form against the shop server fixture and reads back what the server stored.
  * The test first clicks send with one field wrong at a time and checks each error text. It then
- * sends a valid form, waits for the screen to finish and decodes the stored content.
+ * sends a valid form, waits for the screen to finish and decodes the stored content. A second test
+ * sends text full of characters that are special in an encoded form body and checks that the
+ * server keeps it exactly as typed.
  */
 package com.altafen.app2.activity.more;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: the e-mail and the text are checked, then sent with the device data and stored by the server. */
+/**
+ * Feedback: the e-mail and the text are checked, then sent with the device data and stored by the server;
+ * the text survives the encoding even when it holds "&", "=", "+", "%" or "?".
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedBackTest {
@@ -37,11 +42,29 @@
     }
 
     /**
-     * The count is taken before sending and compared after, so the test holds whatever earlier
+     * The count is taken before sending and compared after, so each test holds whatever earlier
      * tests in the same run have already stored.
      */
     private static int storedCount() {
         return ShopServerFixture.section("base").getAsJsonObject().getAsJsonArray("feedback").size();
+    }
+
+    /** Checks that exactly one entry was stored since {@code before} and returns that newest entry. */
+    private static JsonObject storedAfter(int before) {
+        JsonArray stored = ShopServerFixture.section("base").getAsJsonObject().getAsJsonArray("feedback");
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The stored content is one text block that begins with the app version and carries the
+     * user's text after a "Content- " marker; this checks that shape and returns the user's text.
+     */
+    private static String typedText(JsonObject sent) throws Exception {
+        String text = sent.get("content").getAsString();
+        assertTrue(text, text.startsWith("AppVersion: 1.0") && text.contains("Content- "));
+        // 9 is the length of "Content- "; the rest is URL-encoded and is decoded as UTF-8.
+        return java.net.URLDecoder.decode(text.substring(text.indexOf("Content- ") + 9), "UTF-8");
     }
 
     @Test
@@ -75,20 +98,38 @@
         assertEquals("反馈已发送，谢谢！", ShadowToast.getTextOfLatestToast());
         assertEquals(MoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        JsonArray stored = ShopServerFixture.section("base").getAsJsonObject().getAsJsonArray("feedback");
-        assertEquals(before + 1, stored.size());
-        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject sent = storedAfter(before);
         assertEquals("android", sent.get("from").getAsString());
         assertEquals("buyer@example.com", sent.get("email").getAsString());
-        String text = sent.get("content").getAsString();
-        // The stored content is one text block that begins with the app version and carries the
-        // user's text after a "Content- " marker.
-        assertTrue(text, text.startsWith("AppVersion: 1.0") && text.contains("Content- "));
-        // 9 is the length of "Content- "; the rest is URL-encoded, and decoding it as UTF-8 must
-        // give back the exact text typed.
-        assertTrue(text, java.net.URLDecoder.decode(text.substring(text.indexOf("Content- ") + 9), "UTF-8").equals("希望增加夜间配送"));
+        // decoding the stored content must give back the exact text typed
+        assertEquals("希望增加夜间配送", typedText(sent));
         // MoreActivity is the only activity started; a second read of the started activities comes
         // back empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Characters that carry meaning in an encoded form body ("&", "=", "+", "%", "?") and plain
+     * spaces must reach the server as typed, mixed with Chinese text.
+     */
+    @Test
+    public void reservedCharactersInTheTextSurviveTheEncoding() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        EditText email = screen.findViewById(R.id.more_feedback_emailaddress);
+        EditText content = screen.findViewById(R.id.more_feedback_content);
+        int before = storedCount();
+
+        String typed = "a+b & c=d 100% 满意? 配送";
+        email.setText("buyer@example.com");
+        content.setText(typed);
+        screen.findViewById(R.id.more_feedback_commit).performClick();
+        Screens.waitUntil("the reply", screen::isFinishing);
+        assertEquals("反馈已发送，谢谢！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject sent = storedAfter(before);
+        assertEquals("buyer@example.com", sent.get("email").getAsString());
+        // a "+" left unencoded would come back as a space, and a bare "%" would not decode at all
+        assertEquals(typed, typedText(sent));
+    }
 }
